Pressing back during a quiz closes the screen at once and throws away every answer chosen so far, with no warning. One accidental tap can wipe out a nearly finished quiz. Once the user has answered at least one question, back should ask first, saying how many answers would be lost. Leaving without any answers should stay as quick as it is now.

Today onBackPressed shows an interstitial if isInterstitialReady reports true, then calls finish() and super.onBackPressed(). It never looks at the quiz state. The answers live only in quiz.keys, a String array with one slot per original question. A null slot means unanswered. Any other value is either the chosen button text or the marker "E" for the unknown option. Nothing saves these answers when the activity closes, so leaving by back loses them all. The only way to keep them is print_result_show, which hands the bundle to QuizResult.

I want a confirmation that appears only when there is something to lose. I will add a small private countAnswered that returns 0 when quiz is still null, which is the state before loading finishes, after a failed load, or when there were no extras. Otherwise it counts the non-null entries in quiz.keys, and "E" counts as an answer because the user made that choice on purpose. With a count above zero, onBackPressed builds an appcompat AlertDialog. The dialog states the count and offers "Leave" and "Stay", and the method returns without finishing. "Leave" runs the same two steps as the old path: show the interstitial if one is ready, then finish(). "Stay" just closes the dialog. With a count of zero the method runs exactly as before, ad check, finish() and super.onBackPressed(). appcompat is already a dependency through AppCompatActivity, so AlertDialog needs only an import from androidx.appcompat.app.

I considered counting answers in radio_click and keeping a running field. That would add state that must stay in sync with quiz.keys, and a later tap on the same question overwrites the key without changing how many questions are answered. Scanning the array when back is pressed is cheap for a quiz-sized array and always agrees with what would really be lost. I also considered warning only about unanswered questions at finish time, but that does not cover this case: leaving by back discards the answered ones.

Here are two examples. Take questionCount 10 with three keys set, say two option texts and one "E". Today back closes the screen and all three answers are gone. With the new lines a dialog reads "Leave the quiz ? Your 3 answer(s) will be lost." and the screen stays until "Leave" is tapped. Take the same quiz with all keys still null. countAnswered returns 0, and back closes the screen immediately as it does today, showing an ad if one is ready. If the request failed, quiz is null, the count is 0, and behaviour is again unchanged.

The comment above the old ad check says leaving never waits on an ad. That stays true on both paths, because the ad is shown and finish() follows straight away, so I will reword the comment to cover the dialog as well. A test should check three things. Back with no stored keys finishes the activity. Back with at least one non-null key shows a dialog and does not finish. Choosing "Leave" then finishes it.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -187,10 +188,42 @@
     }
     //endregion
 
+    /**
+     * Counts the questions that hold a stored choice, the unknown marker "E" included. Before the
+     * questions load there is nothing to count.
+     */
+    private int countAnswered() {
+        if (quiz == null || quiz.keys == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (String key : quiz.keys) {
+            if (key != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     public void onBackPressed() {
-        // The ad is shown if one is ready, and the activity then finishes in either case, so
-        // leaving never waits on an ad.
+        // Leaving drops every answer in quiz.keys, so once at least one is stored the user is
+        // asked first. On either path the ad is shown if one is ready and the activity then
+        // finishes, so leaving never waits on an ad.
+        int answered = countAnswered();
+        if (answered > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave the quiz ? Your " + answered + " answer(s) will be lost.")
+                    .setPositiveButton("Leave", (dialog, which) -> {
+                        if (isInterstitialReady()) {
+                            showInterstitial();
+                        }
+                        finish();
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
         if (isInterstitialReady()) {
             showInterstitial();
         }
